A screen that shows a network failure cannot ask the failure what the user should do next. The code is 0 for a timeout, a server error and a rejected request alike, so each screen has to list the exception types itself. Let every network failure say whether trying again, updating the app or neither makes sense, without changing existing titles, messages or codes.

NetworkException hands its consumers two string resources, a code, a message and a cause. That is enough to describe a failure but not to decide which action to offer beside it. The code cannot settle it, because Client, Server, Timeout, Internet, Unexpected and Update all set it to 0. What remains is checking the concrete type, and every screen that wants a retry button would have to repeat the same list of types and keep it in step with the others.

I want the exception to answer the question itself, through a read-only property called recovery with three possible values: RETRY, UPDATE_APP and NONE. A single boolean for "can be retried" would be smaller, but it would lump a ForceUpdate together with a Business error, although the first has an obvious way out and the second does not. Giving the zero codes distinct values would be another route, but code is already public and something may compare against it, so I leave it alone. Another constructor argument would repeat a fixed fact in each subclass, so I prefer one when over the type, where the whole classification can be read at once.

The sorting goes like this. Server, Timeout and Internet give RETRY, since nothing about the request itself is known to be wrong. Update and ForceUpdate give UPDATE_APP. JSON parsing failures are what become Update, which probably means the installed app no longer matches the response format; a malformed answer from the server would land there too, and an update would not help then, but the type already makes that judgement. Client, Unexpected, Business and Blocked give NONE. Some client errors might pass on a second attempt, but with the code at 0 they cannot be told apart, so I choose the cautious answer. RETRY is also only a hint for a user's action: a request that timed out may still have reached the server, so repeating one that stores data automatically is a separate decision, and the enum's comment should say so.

Take a Timeout and a Client failure. Today both report code 0, so a caller that looks only at the code sees no difference. With the property, the Timeout answers RETRY and the Client answers NONE, while both still report 0. A ForceUpdate keeps its code of 426 and additionally answers UPDATE_APP.

I leave out an else branch so that the compiler rejects a new subclass until somebody has classified it. Nothing changes in any constructor, so code that builds Business from a response's message and code keeps compiling, and the Java error view can read the value through an ordinary getter. A test should build one instance of each subclass and pin its recovery value, and should also check that the code of a Timeout is still 0 and that of a ForceUpdate still 426.

@@ -20,6 +20,18 @@
         message: String? = null,
         cause: Throwable? = null
 ) : RuntimeException(message, cause) {
+
+    /**
+     * What the user can sensibly do about this failure, so that a screen can offer a fitting
+     * action without listing the subclasses itself. There is no else branch on purpose: a new
+     * subclass has to be sorted in here before the code compiles.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is Server, is Timeout, is Internet -> Recovery.RETRY
+            is Update, is ForceUpdate -> Recovery.UPDATE_APP
+            is Client, is Unexpected, is Business, is Blocked -> Recovery.NONE
+        }
 
     /**
      * Client, Server, Timeout, Internet, Unexpected and Update all set code to 0, so only
@@ -78,4 +90,26 @@
                       resourceMessage: Int,
                       message: String? = null,
                       cause: Throwable) : NetworkException(resourceTitle, resourceMessage, 426, message, cause)
+
+    /**
+     * The action that has a chance of getting the user past a failure. It is a hint for the
+     * screen, not a promise that repeating a request is free of side effects: one that timed out
+     * may still have reached the server.
+     */
+    enum class Recovery {
+        /**
+         * The same request may succeed later, as nothing in it is known to be wrong.
+         */
+        RETRY,
+
+        /**
+         * The installed version of the app is probably too old for the server.
+         */
+        UPDATE_APP,
+
+        /**
+         * Neither a new attempt nor an update is known to help.
+         */
+        NONE
+    }
 }
